The confirm button of the second tip dialog is meant to stay locked for three seconds so the user actually reads the tips first. Today that wait does not track what the user sees. It begins when the dialog is built, not when it appears, and it keeps running while the app is in the background. A user can return to an already-enabled button without having looked at the tips.

The three seconds should count only while the dialog is on screen and the activity is in the foreground. Leaving the app should pause the wait, and coming back should resume it where it stopped. The builder's public methods, texts and tracking events stay as they are.

The builder's create method inflates the layout, fills the tip lines and registers a lifecycle observer. It then sets the confirm label to "立即开启试用 3s", calls startCountDown and makes the confirm view unclickable. startCountDown builds a CountDownTimer of 3000 ms with 1000 ms ticks. Each tick rewrites the label, and onFinish restores the plain label and makes the button clickable. So the clock that guards the confirm button starts in create. Nothing connects it to show, and nothing connects it to the activity's pause and resume.

That gap defeats the reason the countdown exists. The only other code I know of that uses the builder is the first tip step, which constructs it with its activity. Whatever that step does between create and show, the timer is already running. If show comes even a few seconds after create, the button is enabled the moment the dialog appears. The observer also reacts only to ON_DESTROY. If the user sees the dialog for one second and presses home, the remaining two seconds run out in the background. On return the label reads "立即开启试用" and the button works straight away, though the tips were on screen for one second.

I want the countdown to measure visible, foreground time. It should start when the dialog is shown while the activity is resumed. It should stop on ON_PAUSE and keep the exact time left, continue from that point on ON_RESUME, and end the same way it ends today.

Take the background case as an example, with the dialog shown at once. Under the present lines, about 1000 ms after show the tick at roughly 1999 ms has written "立即开启试用 2s". The user then leaves for ten seconds. The timer finishes while the app is away, and on return the button is already clickable. Under the new lines, ON_PAUSE cancels the timer and stores about 2000 ms as remainingMillis, the distance to the stored end time. ON_RESUME finds the dialog showing and starts a new timer of about 2000 ms. Its first tick arrives with roughly 1999 ms left, and the existing formula gives 1999 / 1000 % 60 = 1, shown as "2s". The button enables about two seconds after the user comes back.

For the delayed show, take create followed by show five seconds later. Today the button is enabled as soon as the dialog appears. After the change create only sets the "3s" label and leaves the button unclickable, with no timer. show starts the full 3000 ms once dialog.show() returns, provided the activity is resumed.

One alternative is to move the startCountDown call from create into show and do nothing else. That fixes the delayed show but not the background case. Another is to keep one timer running and have the observer merely flag that the app is away. CountDownTimer cannot pause, though, so the flag would leave the wall clock running out. The workable approach cancels the timer on pause and builds a new one on resume from the stored remainder. That needs three pieces of state: the time left, the elapsedRealtime at which the running timer is due to end, and whether the countdown has already finished.

I compute the remainder from SystemClock.elapsedRealtime() against the stored end time, not from the last tick's value. Ticks come about once a second, so the last tick value can be up to a second stale. Using it would add up to a second of waiting on every trip to the background. elapsedRealtime is unaffected by wall-clock changes and is the base CountDownTimer itself uses, so the two agree. The remainder is clamped at zero. If the pause lands right at the end, before onFinish has run, the timer is cancelled and the finishing step runs directly, so the button cannot be stranded disabled.

Because the countdown can now end from onFinish or from a pause at zero, I move the ending into its own method. It sets remainingMillis to zero, marks the countdown finished, restores the plain label and makes the button clickable. onFinish clears the timer reference and calls it. startCountDown returns early if the countdown has finished or a timer already runs, so a second show or a resume while running cannot start a second timer. If the remainder is zero it finishes directly. The tick formula and its comment stay exactly as they are, and so does the paused label. On pause I leave the label at the last tick's text, and the resumed timer's first tick corrects it at once. Deriving a fresh label from the remainder would need a different rounding to avoid showing "4s" for exactly 3000 ms.

The observer gains two branches. ON_PAUSE pauses the countdown. ON_RESUME starts it again, but only when isShowing() is true. That condition matters at registration. When an observer is added to an already-resumed activity, the lifecycle registry probably replays ON_CREATE, ON_START and ON_RESUME to it. That happens inside create, before the dialog is shown, and the isShowing() check keeps it from starting the timer there. ON_DESTROY still calls dismiss as before.

In show, the existing tracking call still runs first. After dialog.show() I start the countdown only if the activity's current state is at least RESUMED. If show is called from onCreate or onStart, the timer waits and the coming ON_RESUME starts it, because the dialog is showing by then. All of this stays inside the existing try block, so a failure behaves as it does today.

release needs one real adjustment. It currently calls countDownTimer.cancel() without a check, which was safe only because create always started a timer. Now the dialog can be dismissed before it is ever shown, or while paused, and the timer is null in both cases. Without a null check, release would throw from the dismiss listener. I cancel only when a timer exists and then clear the reference. The observer is still removed first, so a later ON_PAUSE cannot call into a dismissed builder.

create resets remainingMillis and the finished flag so a builder reused for another create starts from the full wait. I also pull the 3000 and 1000 values into constants next to the timer field, since start and restart both use them. The comments that tied the timer's start to create, and the note that only onFinish enables the button, no longer hold and get rewritten. Callers notice only the intended difference: the public API, labels, tracking events and the order of confirmListener and dismiss in onClick all stay the same.

A test should pin down several cases. After create without show, the button is still unclickable three seconds later. After show on a resumed activity, it is clickable after three seconds and not before. A pause one second in, followed by a long wait, leaves it disabled, and a resume enables it about two seconds later. A pause after the end time has passed enables it at once. Dismissing before show runs release without an exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,9 +66,33 @@
         private GenericLifecycleObserver lifecycleObserver;
 
         /**
-         * Started in create and cancelled in release; its callbacks write to confirmView.
+         * Full length of the confirm countdown and the interval between its ticks.
+         */
+        private static final long COUNT_DOWN_MILLIS = 3000;
+        private static final long COUNT_DOWN_INTERVAL = 1000;
+
+        /**
+         * Started when the dialog is shown while the activity is resumed, cancelled on ON_PAUSE,
+         * started again with the time left on ON_RESUME, and cancelled in release; its callbacks
+         * write to confirmView. Null whenever no countdown is running.
          */
         private CountDownTimer countDownTimer;
+
+        /**
+         * Countdown time still to run; it only shrinks while the timer runs, so time spent with
+         * the activity in the background does not count.
+         */
+        private long remainingMillis = COUNT_DOWN_MILLIS;
+
+        /**
+         * SystemClock.elapsedRealtime at which the running timer is due to finish.
+         */
+        private long countDownEndAt;
+
+        /**
+         * Set once the countdown has run out and the confirm button is enabled.
+         */
+        private boolean countDownFinished;
 
         public Builder(BaseActivity activity) {
             this.activity = activity;
@@ -77,6 +102,9 @@
         public Builder create(String tips) {
 
             this.tips = tips;
+
+            remainingMillis = COUNT_DOWN_MILLIS;
+            countDownFinished = false;
 
             dialog = new AlipayTip2Dialog(activity, R.style.dialog_bottom_style);
 
@@ -144,19 +172,28 @@
 
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        // The tips cannot be read in the background, so the wait stops here.
+                        pauseCountDown();
+                    } else if (event == Lifecycle.Event.ON_RESUME) {
+                        // The check skips the ON_RESUME replayed when the observer is added in
+                        // create, before the dialog is shown.
+                        if (isShowing()) {
+                            startCountDown();
+                        }
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
                         dismiss();
                     }
                 }
             };
             activity.getLifecycle().addObserver(lifecycleObserver);
 
-            // Sets the starting label at once, so the full count shows before the first tick.
+            // Sets the starting label at once, so the full count shows before the first tick. The
+            // countdown itself starts only in show, once the tips are on screen.
             confirmView.setText("立即开启试用 3s");
-            startCountDown();
 
             // Must come after setOnClickListener, which makes the view clickable again; until
-            // onFinish the button ignores taps.
+            // the countdown finishes the button ignores taps.
             confirmView.setClickable(false);
 
             return this;
@@ -165,12 +202,24 @@
 
         /**
          * 确认按钮倒计时
+         * Starts or continues the countdown with the time left; does nothing if it has finished
+         * or is already running.
          */
         private void startCountDown() {
 
+            if (countDownFinished || countDownTimer != null) {
+                return;
+            }
+
+            if (remainingMillis <= 0) {
+                finishCountDown();
+                return;
+            }
+
             try {
-                // Runs for 3000 ms with a tick about every 1000 ms.
-                countDownTimer = new CountDownTimer(3000, 1000) {
+                // Runs for the time left, 3000 ms at first, with a tick about every 1000 ms.
+                countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+                countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
                     @Override
                     public void onTick(long time) {
 
@@ -185,15 +234,51 @@
                     @Override
                     public void onFinish() {
 
-                        confirmView.setText("立即开启试用");
-                        // Only here is the confirm button enabled, so a confirm tap can reach
-                        // onClick only after the countdown ends.
-                        confirmView.setClickable(true);
+                        countDownTimer = null;
+                        finishCountDown();
                     }
                 };
                 countDownTimer.start();
             } catch (Exception ignored) {
-            }
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Stops a running countdown and keeps the exact time left, so a later startCountDown
+         * continues from there. The label keeps the last tick's text until then.
+         */
+        private void pauseCountDown() {
+
+            if (countDownTimer == null) {
+                return;
+            }
+
+            countDownTimer.cancel();
+            countDownTimer = null;
+
+            // Measured against the end time, not the last tick, which may be up to a second old.
+            remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+
+            // The time ran out before onFinish was delivered; finish now so the button is not
+            // left disabled.
+            if (remainingMillis == 0) {
+                finishCountDown();
+            }
+        }
+
+        /**
+         * Ends the countdown and enables the confirm button.
+         */
+        private void finishCountDown() {
+
+            remainingMillis = 0;
+            countDownFinished = true;
+
+            confirmView.setText("立即开启试用");
+            // Only here is the confirm button enabled, so a confirm tap can reach onClick only
+            // after the countdown ends.
+            confirmView.setClickable(true);
         }
 
         /**
@@ -207,8 +292,12 @@
                 activity.getLifecycle().removeObserver(lifecycleObserver);
             }
 
-            // Stops the timer, so it does not keep updating the button of a dismissed dialog.
-            countDownTimer.cancel();
+            // Stops the timer, so it does not keep updating the button of a dismissed dialog. It
+            // is null when the dialog was never shown or the countdown was paused or finished.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -251,6 +340,12 @@
 
                 if (dialog != null) {
                     dialog.show();
+
+                    // The countdown only runs while the tips can be seen; if the activity is not
+                    // resumed yet, its ON_RESUME starts it.
+                    if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        startCountDown();
+                    }
                 }
             } catch (Exception ignore) {
             }
